Picking a day in the EPG day filter rebuilds the whole list. On a TV, the row the viewer has just clicked can lose remote focus along with its highlight, and focus may land on another row or outside the list. Choosing a day should move only the check mark. The clicked row should stay focused and highlighted, exactly one visible row should be checked, and the choice should still be stored in the guide activity as it is today. The list should no longer announce itself as entirely replaced when only the selection has changed.

The click handler in this adapter does two things: it writes the clicked position into currentlySelectedEPGDaysFilterIndex on the TVGuideActivity, and then it calls notifyDataSetChanged. The write is right. The notification is far broader than what happened, because the labels, their order and their number are the same before and after the click. Only the answer to "which row is checked" differs.

That breadth matters on a device driven by a remote. notifyDataSetChanged tells the RecyclerView that everything it knows about its rows is invalid. Without stable ids, which this adapter probably does not declare, it cannot match old holders to new positions, so attached rows go back to the pool and are bound again, often to other positions. The clicked row is normally the focused one, so its view is taken out of the list while it holds focus. The focus listener then sees the focus go, the row drops its white highlight, and focus settles wherever the framework finds a candidate.

Take a list of seven days with the stored index at 2 and focus on position 4. Today, pressing the centre key sets the index to 4 and invalidates all seven positions. The next layout binds the visible rows afresh and position 4 comes out checked, which is correct, but the view showing it need not be the one that had focus. With the narrower approach the index also becomes 4, but the attached rows keep their holders: position 2 has isChecked set to false, position 4 has it set to true, and focus never leaves position 4.

The tool for this is a change notification with a payload. A plain item change is not enough, since the default item animator may bring in a second holder to cross-fade a changed row, and that would swap the focused view again. When a payload is present, the default animator agrees to reuse the same holder. So I pass a private marker as the payload and override the three-argument onBindViewHolder. If every payload is that marker, only the radio button is updated; otherwise the call goes on to the existing two-argument bind.

I considered notifying just two positions, the previous index and the new one. It looks tighter, but it trusts that the stored index still matches what is on screen. The index is a property of the activity, not of the adapter, and whether anything else resets it while the list is showing still has to be checked. Suppose rows were drawn with index 2, the activity then puts it back to 0, and the viewer clicks position 1. Refreshing only 0 and 1 would leave position 2 checked as well. Refreshing the checked state over the full range from 0 to itemCount settles all the attached rows, which is what today's full redraw also manages.

Stable ids based on position would be another way to help the RecyclerView keep its holders. I would rather not go there: it leaves in place a notification that claims the data was replaced, every visible row would still get its text and listeners set again, and position makes a poor identity if the list of days ever changes. The payload says exactly what happened and adds no promise about identity.

For the two bind paths to agree, the checked-state logic has to live in one place. It currently sits inside the full bind, in its own try block, and compares currentlySelectedEPGDaysFilterIndex with the bound position. I move that comparison into a small private function that both paths call. It still writes true or false on every call, because a recycled row may carry an old check mark, and it still does nothing when the context is not a TVGuideActivity. The catch moves with it, which matters because the payload path does not run inside the outer try.

Rows off screen need no special care. Payloads only reach holders that are attached; a row that scrolls in later arrives with an empty payload list, takes the full bind and reads the index at that moment. An empty list must therefore never count as a checked-state-only refresh, and that is why the override tests isNotEmpty before all, which would return true for an empty list.

The click still uses the position captured by the last full bind. That stays sound, because a refresh of the check mark moves no row, so a holder that skips the full bind keeps a correct position in its listener. Clicking the row that is already checked stores the same index and writes the same states, which is harmless. If the context is some other type, the index is not written, and the refresh leaves the radio buttons alone.

Some comments need to follow the behaviour. The overview at the top says a click redraws every row, the comment above the click listener explains the rebind through notifyDataSetChanged, and the one on the focus listener speaks of a new listener per bind, which now holds only for a full bind.

A test should pin the notification as well as the picture. A data observer should see one range change from 0 with the full item count and a non-null payload, and no onChanged call. With index 2 and a click on position 4, a laid-out list should show 4 as the only checked row, held by the same ViewHolder as before and still focused. Changing the index directly from 2 to 0 and then clicking position 1 should leave only position 1 checked, which guards against narrowing the range later.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of day filter options, each a label with a radio button, where only
  * the row matching the index held by TVGuideActivity appears checked. Binding reads that shared
- * index, and a row click writes it and redraws every row. Focus changes recolour the row's text
- * and button.
+ * index, and a row click writes it and refreshes only the radio buttons, so the clicked row keeps
+ * its view and its focus. Focus changes recolour the row's text and button.
  */
 package com.brivotor.getseverythingtvboxapp.adapter
 
@@ -26,27 +26,21 @@
  */
 class EPGDaysAdapter(private val context: Context, private val epgDaysList: List<FilterOption>?) : RecyclerView.Adapter<EPGDaysAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the radio button. A change with a payload lets the
+        // RecyclerView reuse the attached holder, which is what keeps focus on the clicked row.
+        private const val PAYLOAD_CHECKED_STATE = "checked_state"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val values = epgDaysList?.get(position)?.displayTitle
             holder.tvName?.text = values
 
-            try {
-                // The checked state comes from the activity's index rather than the adapter, so it
-                // is set both ways to clear state left on a recycled row; with index 2, only the
-                // third row is checked.
-                if (context is TVGuideActivity) {
-                    if (context.currentlySelectedEPGDaysFilterIndex == position) {
-                        holder.ivCheckbox?.isChecked = true
-                    } else {
-                        holder.ivCheckbox?.isChecked = false
-                    }
-                }
-            } catch (ex: Exception) {
-            }
+            bindCheckedState(holder, position)
 
             // The click captures the position from this bind, stores it in the activity, and then
-            // notifyDataSetChanged rebinds every row, so the old row unchecks and the clicked one
+            // refreshes the checked state of the rows, so the old row unchecks and the clicked one
             // checks.
             holder.containerDaysListItem?.setOnClickListener {
                 try {
@@ -56,13 +50,27 @@
                 } catch (ex: Exception) {
 
                 }
-                notifyDataSetChanged()
+                // The whole range is refreshed, not just the old and new rows, because the activity
+                // owns the index and it may no longer match the row that was drawn as checked.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED_STATE)
             }
 
-            // A new listener per bind that closes over this holder, so it recolours whichever
+            // A new listener per full bind that closes over this holder, so it recolours whichever
             // views the holder currently owns.
             holder.containerDaysListItem?.onFocusChangeListener = OnFocusChangeAccountListener(holder)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Updates only the radio button when nothing but the selection changed. An empty payload list
+     * means the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED_STATE }) {
+            bindCheckedState(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -73,6 +81,18 @@
 
     override fun getItemCount(): Int {
         return epgDaysList?.size ?: 0
+    }
+
+    private fun bindCheckedState(holder: ViewHolder, position: Int) {
+        try {
+            // The checked state comes from the activity's index rather than the adapter, so it
+            // is set both ways to clear state left on a recycled row; with index 2, only the
+            // third row is checked.
+            if (context is TVGuideActivity) {
+                holder.ivCheckbox?.isChecked = context.currentlySelectedEPGDaysFilterIndex == position
+            }
+        } catch (ex: Exception) {
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
